Tapping the bottom bar on the landscape quote screen replaces the shown stock with its exchange index, and nothing leads back to that stock. Pressing Back should return to what was shown before the jump, so that a glance at the index does not lose the user's place.

The click handler on `bottomFunctionView` picks `szIndexCategory` or `shIndexCategory` from the prefix of the current id, marks it `TYPE_INDEX` and passes it to `onStockChange`. Nothing in that handler records which item was on screen before. Back has no handling of its own for this jump, so it probably just leaves the activity, and the user has to find the stock again elsewhere.

I want the handler to remember the outgoing `category` just before the switch, and `onBackPressed` to hand it to `onStockChange`. Going through `onStockChange` matters because the forward jump already uses it, so the return should move the quote subscription and header in the same way; I still have to check that it relies on nothing specific to the forward direction. A full history stack would also make Back retrace every drawer selection, which is more than this needs. Remembering one item is enough.

Two cases need care. If the index opened from the bar is already showing and the bar is tapped again, the remembered item must survive, so I only overwrite it when the target is not the current instance. If the screen already shows an index with the same id in a different `Category` instance, returning to it would be a pointless step, so null is stored instead. In `onBackPressed` I compare `category` by reference with the two index instances. A drawer selection probably supplies its own instance, so Back then falls through to `super.onBackPressed()`, even if an older item is still remembered.

Take `SZ.000002`: a tap shows `SZ.399001`, and today the stock is forgotten at that point. With the change, the first Back shows `SZ.000002` again and the second reaches `super.onBackPressed()`. If the screen starts on `SH.000001`, a tap remembers null and one Back goes straight to the superclass. A test should pin down both sequences, a repeated tap on the bar, and a drawer selection made after the jump.

@@ -227,6 +227,10 @@
             if (view !is StockBottomBarView) {
                 (if (category?.id?.startsWith("SZ") == true) szIndexCategory else shIndexCategory).let {
                     it.stockType = TYPE_INDEX
+                    // A repeated tap on the index already shown keeps the remembered item.
+                    if (it !== category) {
+                        categoryBeforeIndex = category?.takeIf { shown -> shown.id != it.id }
+                    }
                     onStockChange(it)
                 }
             }
@@ -341,6 +345,22 @@
     }
 
 
+    /**
+     * The item shown before the bottom bar last opened an exchange index; null if there is none
+     * to return to.
+     */
+    private var categoryBeforeIndex: Category? = null
+
+    override fun onBackPressed() {
+        val previous = categoryBeforeIndex
+        // Compared by reference, so only an index opened from the bottom bar leads back.
+        if (previous != null && (category === shIndexCategory || category === szIndexCategory)) {
+            onStockChange(previous)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Closes the drawer before releasing the quote subscriptions and the helper.
         if (dl_view.isDrawerOpen(GravityCompat.START)) {
